The log texts of the device business property cache are hard to use. A null devId gives the same "illegal params devId." whether a removal, a lookup or an OTA status update was refused, a successful put never names its home, and a removal is logged as "found ... homeId: 5)" with a stray bracket. Reword these messages so each one names the operation, its outcome and the home where one is known. A removal should be reported as done, in the same words with or without a home. Log levels, cache behaviour and the messages of the per-list scan stay as they are.

The text this cache produces is its log output, and that is where it reads badly. The guards in removeDevice, findDevice and updateOtaStatus all write the identical sentence "illegal params devId." under the same tag. Someone reading a log knows that a null devId arrived, but not whether a removal was dropped, a lookup returned null or an OTA status was lost. Those are three different consequences, so the text has to tell them apart.

The messages from put have a similar gap. On success it writes "put -> UPDATE." or "put -> NEW." with no home, so several homes loading one after another leave a row of indistinguishable lines. For an unusable bean it writes "illegal deviceBizPropBean.", which names neither the home nor what happens to the bean. What happens is not obvious: the bean is skipped in the devId map, yet the list is copied whole, so the entry stays there.

The refusal branch prints a piece of source code: "beans == null || beans.isEmpty(): true". That one boolean merges two situations, a missing list and an empty one. It also omits the consequence that matters most, which is that the call changes nothing and whatever the home already holds remains. A caller passing an empty list in the hope of emptying the home gets no hint from the text.

Removal has the most misleading wording. Both branches of removeDevice log "found deviceBizPropBean{devId=...} in homeId: ...)", with a closing bracket that nothing opens, and neither says that anything is removed. findDevice logs practically the same sentence when it merely looks a device up. In the log, a deletion and a harmless read therefore look alike.

I settle on one shape for all of these: the operation, an arrow, the outcome, then the values. The two success messages of put already start with "put -> ", so I extend an existing habit instead of inventing a format. The levels stay where they are: error for an unusable bean, info for a stored list, debug for an ignored put and for removals and finds, warning for a null devId. Changing levels would alter what appears in a given build, and the wording does not need that.

Take put with home 5, not yet cached, and a list of two beans that both have devId d1 followed by a null. Today the log says "illegal deviceBizPropBean." and then "put -> NEW.". With the new wording it says "put -> null bean in homeId: 5, kept in the list but not indexed by devId." and then "put -> NEW, homeId: 5, beans: 3, indexed: 1.". The two counts also expose the duplicate: three entries go in and only one devId is indexed. The null accounts for one of the missing two, and the overwritten key accounts for the other.

For a refused put on home 5 with an empty list, today's text is "illegalParams, homeId: 5, beans == null || beans.isEmpty(): true". It becomes "put -> ignored, homeId: 5, beans: 0, any existing entry is kept.". A missing list prints "beans: null" instead, so the two cases separate. With a null homeId and three beans the count reads 3, which leaves the home as the evident cause. I use the size rather than a word like "empty" because it is the same field the success message carries.

The removal text exists twice today, once built with String.format and once by concatenation, wrapped around the same steps of finding the bean, taking it out of the list and taking its devId out of the map. I could correct both copies in place, but then the agreement between them would rest on care alone. I prefer to move those steps and their message into one private helper that takes the devId, the home and its list. It returns a boolean, so the loop over all homes can still break at the first home that had the device.

The helper also lets the message be truthful. At present the line is written before the bean leaves the list. I log after both structures have been handled, so "removeDevice -> removed devId: d1 from homeId: 5." states something that has happened. The order of the work itself stays list first, then map. The caller's side of the null checks stays too: when a named home has no list, the scan is not called at all, so no additional warning appears for an unknown home.

Some edge cases need to hold. With a null homeId only the first home containing the devId loses it, and the message names that home. If a home holds the same devId twice, only one list entry goes and the map key goes with it, exactly as now; the wording does not claim that every bean is gone. When nothing matches, the helper returns false without a message of its own, which matches the present silence of removeDevice. In findDevice I keep String.format with Locale.ENGLISH and only change its sentence, so the home number is still rendered the same way.

Other code in the program calls put and removeDevice with a home and uses findDevice to fill in a device's property bean. None of those calls depends on the wording: the signatures and results stay the same. What could depend on it is a log filter or a support script matching the old sentences. That is probably rare, but it is worth checking before release, since phrases such as "illegal params devId." no longer come from these three guards.

A test should pin behaviour first, because the removal steps move. Two homes both holding d1, removed with a null homeId, must leave exactly one home with d1, and that bean must be gone from both the list and the map of the other. Removal with a named home must leave the second home alone. If the logger can be captured in tests, I would also assert the text for a refused put with a null list and with an empty one, and that the three null devId warnings differ from each other.

@@ -75,7 +75,9 @@
                 if (null != bean && !TextUtils.isEmpty(bean.getDevId())) {
                     devIdMap.put(bean.getDevId(), bean);
                 } else {
-                    L.e(TAG, "illegal deviceBizPropBean.");
+                    L.e(TAG, "put -> " + (null == bean ? "null bean" : "bean without devId")
+                            + " in homeId: " + homeId
+                            + ", kept in the list but not indexed by devId.");
                 }
             });
             // Copy-on-write lets the find and update loops iterate while removeDevice removes from
@@ -84,14 +86,15 @@
             beanListsByHome.put(homeId, new CopyOnWriteArrayList<>(beans));
             // The previous map returned by put decides whether this is logged as an update or a
             // new home.
-            if (null != devIdIndexByHome.put(homeId, devIdMap)) {
-                L.i(TAG, "put -> UPDATE.");
-            } else {
-                L.i(TAG, "put -> NEW.");
-            }
-        } else {
-            L.d(TAG, String.format(Locale.ENGLISH, "illegalParams, homeId: %s," +
-                    " beans == null || beans.isEmpty(): %s", homeId, (null == beans || beans.isEmpty())));
+            String outcome = null != devIdIndexByHome.put(homeId, devIdMap) ? "UPDATE" : "NEW";
+            // The counts differ when beans were skipped above or share a devId.
+            L.i(TAG, "put -> " + outcome + ", homeId: " + homeId
+                    + ", beans: " + beans.size() + ", indexed: " + devIdMap.size() + ".");
+        } else {
+            // "null" and "0" tell a missing list from an empty one.
+            String beanCount = null == beans ? "null" : String.valueOf(beans.size());
+            L.d(TAG, "put -> ignored, homeId: " + homeId + ", beans: " + beanCount
+                    + ", any existing entry is kept.");
         }
 
     }
@@ -114,45 +117,43 @@
      */
     public void removeDevice(Long homeId, String devId) {
         if (null == devId) {
-            L.w(TAG, "illegal params devId.");
+            L.w(TAG, "removeDevice -> ignored, devId is null, homeId: " + homeId + ".");
             return;
         }
 
         if (null == homeId) {
             // find in all
             for (Map.Entry<Long, List<DeviceBizPropBean>> entry : beanListsByHome.entrySet()) {
-                List<DeviceBizPropBean> beans = entry.getValue();
-                DeviceBizPropBean found = findInList(devId, beans);
-                if (null != found) {
-                    L.d(TAG, String.format(Locale.ENGLISH, "found deviceBizPropBean{devId=%s} " +
-                            "in homeId: %d)", found.getDevId(), entry.getKey()));
-                    // remove from list
-                    beans.remove(found);
-                    // remove from map
-                    Map<String, DeviceBizPropBean> deviceMap = devIdIndexByHome.get(entry.getKey());
-                    if (null != deviceMap) {
-                        deviceMap.remove(found.getDevId());
-                    }
+                if (removeDeviceInHome(devId, entry.getKey(), entry.getValue())) {
                     break;
                 }
             }
         } else {
             List<DeviceBizPropBean> beans = beanListsByHome.get(homeId);
             if (null != beans) {
-                DeviceBizPropBean found = findInList(devId, beans);
-                if (null != found) {
-                    L.d(TAG, "found deviceBizPropBean{devId=" + found.getDevId() + "} in " +
-                            "homeId: " + homeId + ")");
-                    // remove from list
-                    beans.remove(found);
-                    // remove from map
-                    Map<String, DeviceBizPropBean> deviceMap = devIdIndexByHome.get(homeId);
-                    if (null != deviceMap) {
-                        deviceMap.remove(found.getDevId());
-                    }
-                }
-            }
-        }
+                removeDeviceInHome(devId, homeId, beans);
+            }
+        }
+    }
+
+    /**
+     * Takes the first bean with the devId out of this home's list and the devId out of its map,
+     * then logs the removal. Returns false when the list has no such bean.
+     */
+    private boolean removeDeviceInHome(String devId, Long homeId, List<DeviceBizPropBean> beans) {
+        DeviceBizPropBean found = findInList(devId, beans);
+        if (null == found) {
+            return false;
+        }
+        // remove from list
+        beans.remove(found);
+        // remove from map
+        Map<String, DeviceBizPropBean> deviceMap = devIdIndexByHome.get(homeId);
+        if (null != deviceMap) {
+            deviceMap.remove(found.getDevId());
+        }
+        L.d(TAG, "removeDevice -> removed devId: " + devId + " from homeId: " + homeId + ".");
+        return true;
     }
 
     /**
@@ -175,7 +176,7 @@
     @Nullable
     public DeviceBizPropBean findDevice(String devId) {
         if (null == devId) {
-            L.w(TAG, "illegal params devId.");
+            L.w(TAG, "findDevice -> ignored, devId is null.");
             return null;
         }
 
@@ -186,8 +187,8 @@
             List<DeviceBizPropBean> beans = entry.getValue();
             target = findInList(devId, beans);
             if (null != target) {
-                L.d(TAG, String.format(Locale.ENGLISH, "found deviceBizPropBean{devId=%s} in " +
-                        "homeId: %d)", target.getDevId(), entry.getKey()));
+                L.d(TAG, String.format(Locale.ENGLISH, "findDevice -> found devId: %s in " +
+                        "homeId: %d.", target.getDevId(), entry.getKey()));
                 break;
             }
         }
@@ -201,7 +202,7 @@
      */
     public void updateOtaStatus(String devId, int otaStatus) {
         if (null == devId) {
-            L.w(TAG, "illegal params devId.");
+            L.w(TAG, "updateOtaStatus -> ignored, devId is null, ota status: " + otaStatus + ".");
             return;
         }
 
